The task card row builds its three text lines by hand. Title, subtitle and tag each repeat the same create, size, colour and attach steps, with only the size and colour differing. Binding repeats the same "set the text, hide the line when it is empty" pair for the subtitle and the tag. Adding another line or changing how optional lines behave means copying these blocks again and keeping the copies in step. The row should look and behave exactly as today, with each styling and visibility rule written only once.

The constructor of LifeTaskItemView builds a vertical LinearLayout and three TextViews. Each TextView gets the same three calls: it is constructed with the activity, given a text size with setTextSize, and given a colour with setTextColor(Color.parseColor(...)). Only the values change: 16 and "#333333" for the title, 13 and "#919191" for the subtitle, 12 and "#ff8a00" for the tag. After that the three views are added to content one after another, in title, subtitle, tag order. So each line's setup is split in two places: its styling block and, a few lines later, its addView call.

bindItem has the same kind of repetition. The subtitle and the tag each get a setText with the bean field, then a setVisibility that picks View.GONE when TextUtils.isEmpty is true for that same field and View.VISIBLE otherwise. The field name appears twice in each pair. A slip that checks the wrong field in one of the two calls is easy to make and hard to see. The title only gets setText and is always visible, so it is not part of that pattern.

There is no bug here. The weakness is that the row's two rules, "a styled text line in the column" and "an optional line that hides when empty", are each spelled out by hand for every line. Any new line on the card, such as a second tag, means copying four or five lines and getting the addView order right by hand. I want each rule stated once. The constructor and bindItem should then read as a list of lines with their values.

I will add two small private static helpers at the end of the class. The first takes the activity, the parent LinearLayout, a size and a colour string. It creates the TextView, applies the size and the parsed colour, adds it to the parent and returns it. The constructor then assigns titleText, subtitleText and tagText from three calls. That works with the fields staying final, because each is still assigned exactly once in the constructor. The second helper takes a TextView and a CharSequence, sets the text, and chooses GONE or VISIBLE from TextUtils.isEmpty of that same value. bindItem calls it for the subtitle and the tag, and keeps the plain setText for the title.

I could instead loop over arrays of sizes and colours, but then the three final fields could not be assigned directly and the code would be harder to read than what it replaces. Making the helpers instance methods would also work. They use no instance state, though, so static makes it clear that they do not depend on anything being set up yet during construction. They are private, so LifeStandardItemHolder, which extends this class, cannot see them and cannot clash with them. It keeps calling bindItem and setAdParams exactly as before. The public surface stays unchanged: getRootView, setPvAddType, setAdParams and the bindItem(LifeItemBean, int, int) signature. LifeListAdapter constructs the view, binds it and sets its ad params the same way as now.

I use CharSequence for the value parameter of the binding helper. Both setText and TextUtils.isEmpty accept it, so it works whether the bean fields are declared as String or as some other CharSequence. The size parameter is a float. The existing int literals widen to it, and that is the same overload setTextSize already resolves to today.

Behaviour is the same. The one ordering difference is that each view is now attached right after it is styled, instead of all three being styled first and attached afterwards. The parent's child order is still title, subtitle, tag. Nothing is drawn during construction, so the interleaving has no visible effect. Color.parseColor still receives the same three literals, once each, during construction.

Two examples under the new lines. A bean with title "Sign in", subtitle "" and tagText "+10" gives title text "Sign in"; an empty subtitle set to GONE; and tag text "+10" set to VISIBLE. A bean with subtitle null and tagText null gives both lines GONE, because TextUtils.isEmpty treats null as empty. setText(null) leaves the view with empty text, just as the current code does. Both results are identical under the current code.

A test should build the view on an activity and check that the content layout has three TextView children in title, subtitle, tag order, with sizes 16, 13 and 12 and the three colours. Binding a bean with an empty subtitle and a non-empty tag, then one with the reverse, should flip the visibilities each time. That confirms a reused row does not keep a stale GONE or VISIBLE state from an earlier bind.

@@ -27,18 +27,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int pad = spacing * 3;
         content.setPadding(pad, pad, pad, pad);
-        titleText = new TextView(activity);
-        titleText.setTextSize(16);
-        titleText.setTextColor(Color.parseColor("#333333"));
-        subtitleText = new TextView(activity);
-        subtitleText.setTextSize(13);
-        subtitleText.setTextColor(Color.parseColor("#919191"));
-        tagText = new TextView(activity);
-        tagText.setTextSize(12);
-        tagText.setTextColor(Color.parseColor("#ff8a00"));
-        content.addView(titleText);
-        content.addView(subtitleText);
-        content.addView(tagText);
+        titleText = addText(activity, content, 16, "#333333");
+        subtitleText = addText(activity, content, 13, "#919191");
+        tagText = addText(activity, content, 12, "#ff8a00");
         rootView.addView(content);
         rootView.setOnClickListener(this);
     }
@@ -60,10 +51,8 @@
         this.position = position;
         rootView.setAdInfo(item.id, position, 0);
         titleText.setText(item.title);
-        subtitleText.setText(item.subtitle);
-        subtitleText.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
-        tagText.setText(item.tagText);
-        tagText.setVisibility(TextUtils.isEmpty(item.tagText) ? View.GONE : View.VISIBLE);
+        bindOptionalText(subtitleText, item.subtitle);
+        bindOptionalText(tagText, item.tagText);
     }
 
     @Override
@@ -72,4 +61,19 @@
             rootView.openLifeItem(item, adIntentListener);
         }
     }
+
+    /** Creates a text line with the given size and colour and appends it to the parent. */
+    private static TextView addText(Activity activity, LinearLayout parent, float sizeSp, String color) {
+        TextView text = new TextView(activity);
+        text.setTextSize(sizeSp);
+        text.setTextColor(Color.parseColor(color));
+        parent.addView(text);
+        return text;
+    }
+
+    /** Shows the value in the view, hiding the view when the value is empty. */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
